The emergency screen sends whatever is in the "others" text field as the emergency detail, whichever option is checked. If a user picks "others", types something, then switches to another option, the hidden text still goes to the server as the detail and is appended to the SMS. A non-"others" SMS with an empty field also ends in a stray blank line. The "others" check accepts a field of only spaces as valid. The detail should accompany only the "others" option, ignore surrounding whitespace, and be required to contain real text.

The screen offers a radio group of emergency options. One of them, with id `R.id.others`, reveals a free-text field. `onCheckedChanged` toggles that field's visibility. Its comment says plainly that hiding the field keeps its text and that `emergencyRequest` still sends that text as the detail. The comment describes the behaviour accurately, but the behaviour is the bug.

`emergencyRequest` builds an `Emergency` with `setType(getRadioButtonTag())` and `setDetail(othersEditText.getText().toString())`. It does not check which option is selected. `sendSMS` does the same: it concatenates the checked button's label, a newline and the raw field text. Once the user has typed into the field, that text follows every later choice. The server and the SMS recipients get a detail that describes a different emergency than the one reported.

Here is a concrete case. The user checks "others", types "gas leak", then changes their mind and checks another option. The field hides but still holds "gas leak". Today the request carries that option's tag as the type and "gas leak" as the detail. The SMS reads the option's label, a newline, then "gas leak". After the fix the request carries the same type with an empty detail, and the SMS is just the label.

The SMS has a second, smaller flaw. With a non-"others" option and an untouched field, the message is the label followed by "\n" and an empty string. That leaves a trailing newline on every such message. It is harmless but sloppy, and it comes from the same unconditional concatenation.

The third problem is in `onSubmitClicked`. It blocks submission for "others" only when the field text `equalsIgnoreCase("")`. The ignore-case comparison against an empty string adds nothing. A field holding only spaces passes the check and is submitted as "  ", so an empty detail goes out labelled as a custom emergency. The validation and the value sent should agree on what counts as real text.

All three problems come from one cause. Every consumer reads `othersEditText` directly instead of asking what the detail is for the current selection. So I want a single place that answers that question. A small private method will return the trimmed field text while "others" is checked, and an empty string otherwise. A second private method will answer whether "others" is the checked option, because that comparison is needed in more than one spot. Validation, the SMS body and the request will all go through the detail method, so they cannot drift apart again.

The code suggests another approach: clear the field in `onCheckedChanged` whenever the selection leaves "others". That would also stop stale text from being sent, but it throws away the user's typing if they tap the wrong option by accident and come back. Keeping the text in the field and only deciding at send time what to use is kinder and equally correct. So `onCheckedChanged` keeps its visibility logic and gets a corrected comment. The comment should say that the text is kept for when the user returns to "others" but is sent only while "others" is checked.

Trimming belongs in the detail method rather than in the validation alone. If validation trimmed but the request sent the raw text, " gas leak " would pass and still go out padded. Trimming once at the source means the checked value and the sent value are the same string. The validation in `onSubmitClicked` becomes "others is checked and the detail is empty". For any non-"others" option the detail is always empty, but the first half of the condition prevents an alert there. That keeps today's rule that other options submit with an empty field.

In `sendSMS` the message now starts as the button label, and the newline plus detail are appended only when the detail is non-empty. For "others" with "gas leak" the message is the label, a newline and "gas leak", the same as today for a correctly filled form. For other options it is just the label. `sendSMS` already reads the radio group and the field from the background thread of the task. My helper reads the same two views in the same way, so it adds no new threading concern beyond what is already there.

`getRadioButtonTag` stays as it is. Its comment already requires that `onSubmitClicked` has confirmed a selection, and nothing about the type changes. Progress reporting, the comma-separated number handling and the two `PendingIntent`s are unrelated to the detail and stay untouched. The numbers are also split without trimming, which is a weakness of its own, but it is a separate matter and belongs in its own change.

Callers should notice a few differences. `MainScreen` only starts this activity by class, and the alert helper only checks whether the context is an `EmergencyScreen`. The activity's public surface, `onSubmitClicked`, `getRadioButtonTag`, `sendSMS` and `onCheckedChanged`, keeps its signatures. The new helpers are private. What changes is data: a non-"others" emergency now reaches the server with an empty detail instead of leftover text. An "others" emergency reaches it with the trimmed text. A whitespace-only "others" entry is now stopped by the existing "enter field value" alert instead of being sent.

Some edge cases need checking. If nothing is checked, the id is -1, so the "others" comparison is false and the detail is empty. `onSubmitClicked` still shows the "select option" alert first in that case, so this path is not reached in practice. If "others" is checked with text containing inner spaces, such as "  flood in basement ", only the ends are trimmed and the detail is "flood in basement". If "others" is checked and the field holds a single tab, the trimmed detail is empty and the alert fires where today it would have submitted.

A test should pin down four things. First, "others" checked, "gas leak" typed, then another option checked: `emergencyRequest` must produce an empty detail and the SMS body must equal the label exactly. Second, "others" with " gas leak " must yield the detail "gas leak". Third, "others" with "   " must trigger the enter-field alert and send nothing. Fourth, a non-"others" option with an empty field must still submit without any alert, so that relaxed path is not accidentally tightened.

@@ -48,8 +48,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // The free-text field is visible only while "others" is checked. Hiding it keeps its text,
-        // which emergencyRequest still sends as the detail.
+        // The free-text field is visible only while "others" is checked. Hiding it keeps its text
+        // so nothing is lost if the user comes back to "others", but that text is used as the
+        // detail only while "others" is the checked option (see getDetailText).
         if(group.getCheckedRadioButtonId() == R.id.others){
             othersEditText.setVisibility(View.VISIBLE);
         }else{
@@ -60,9 +61,9 @@
     public void onSubmitClicked(View view){
 
         if(emergencyRadioGroup.getCheckedRadioButtonId() != -1){
-            // Only the "others" option needs text. Every other option submits even when the field
-            // is empty.
-            if(emergencyRadioGroup.getCheckedRadioButtonId() == R.id.others && othersEditText.getText().toString().equalsIgnoreCase("")){
+            // Only the "others" option needs text, and text made only of spaces does not count.
+            // Every other option submits even when the field is empty.
+            if(isOthersChecked() && getDetailText().isEmpty()){
                 AlertDialogHelper.getDialogHelper().showAlert(EmergencyScreen.this,getString(R.string.alert_title),getString(R.string.enter_field_value));
             }else {
                 emergencyRequest();
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * True when the "others" option is the checked one.
+     */
+    private boolean isOthersChecked(){
+        return emergencyRadioGroup.getCheckedRadioButtonId() == R.id.others;
+    }
+
+    /**
+     * Returns the trimmed text of the free-text field while "others" is checked, and an empty
+     * string for every other option. The field keeps whatever was typed after the user switches
+     * away from "others", so reading it directly would attach stale text to an unrelated option.
+     */
+    private String getDetailText(){
+        if(!isOthersChecked()){
+            return "";
+        }
+        return othersEditText.getText().toString().trim();
+    }
+
     public String getRadioButtonTag(){
 
         int selectedId = emergencyRadioGroup.getCheckedRadioButtonId();
@@ -96,9 +116,14 @@
         RadioButton text = (RadioButton) emergencyRadioGroup.findViewById(selectedId);
 
 
-        String sms_message = "";
-
-        sms_message+=text.getText().toString() + "\n"+othersEditText.getText().toString();
+        String sms_message = text.getText().toString();
+
+        // The detail line is added only when there is one, so an option other than "others"
+        // sends just its label, without leftover field text or a trailing blank line.
+        String detail = getDetailText();
+        if(!detail.isEmpty()){
+            sms_message += "\n" + detail;
+        }
 
 
         // All recipients share these two PendingIntents, so every sent or delivered broadcast
@@ -133,7 +158,8 @@
         Emergency emergency = new Emergency();
 
         emergency.setType(getRadioButtonTag());
-        emergency.setDetail(othersEditText.getText().toString());
+        // The detail is empty for every option except "others".
+        emergency.setDetail(getDetailText());
 
         RequestHelper.sendEmergencyRequest(this,emergency);
 
